Code that connects or disconnects a cluster through the remote Kubernetes API has no direct way to learn when the request takes effect. Both calls return nothing, and the status is available only as a flow, so every caller must collect that flow and bound the wait itself. Make it possible to wait, with a time limit, until a cluster reports one of several given statuses, and to disconnect and wait for the requested status. A status already reported counts. Running out of time is an ordinary result, not an exception. Existing remote calls stay unchanged.

The interface lets a frontend ask for a cluster to be connected or disconnected, but it does not say when that has happened. tryConnectToCluster and disconnectCluster declare no return type, so they return Unit. The only status source next to them is getClusterStatus, which returns Flow<KubernetesApiModel.EnumCusterStatus>, and its comment says the caller collects it. A caller that must not continue until the cluster has changed status therefore has to write the same collection, the same comparison and its own time limit.

The disconnect case shows the gap best, because the caller already names the goal. It passes newStatus, so it knows exactly which value it wants to see, yet it gets no confirmation of it. For connecting, the caller may be interested in more than one outcome, such as success or failure. The wait should therefore accept a set of statuses and return the one that was seen. I do not want to hard-code status names in this helper, since which of them end an attempt is for the caller to decide.

The obvious alternative is a new method on RemoteKubernetesApiModel itself. I reject it because RemoteKubernetesApiModelClientStub implements this interface and the descriptor dispatches each call to an implementation with positional arguments. Another abstract member would require both of them, and the backend, to change, and it would extend the RPC protocol. The wait needs nothing that the protocol lacks, since the status flow already carries the information. Extension functions in the same package, built from the existing calls, leave the remote surface as it is and can be called on the value that getInstanceAsync returns.

awaitClusterStatus wraps getClusterStatus in withTimeoutOrNull and takes the first value contained in expected. I use firstOrNull rather than first, so a flow that completes without a match gives null and not a NoSuchElementException. Null then means that the status was not observed, whether time ran out or the flow ended. A failure of the RPC call itself still propagates, because hiding it behind null would make a broken connection look like a slow cluster. Cancellation of the caller also propagates as usual.

disconnectClusterAndAwait sends disconnectCluster first and then waits for newStatus alone, so a Boolean is enough. Take two different statuses A and B, with newStatus equal to B and a timeout of 10 seconds. Today disconnectCluster returns Unit, whatever the flow emits later. With the new function, a flow that emits A and then B within the limit gives true, while a flow that stays at A gives false after 10 seconds. The same two flows passed to awaitClusterStatus with setOf(B) give B and null.

The order of request and collection matters. The status flow probably starts with the current status, as a state flow does, and in that case a change that happens before collection begins is still seen. This has to be checked on the backend, because a flow without replay could miss a quick transition. The same property has a downside when connecting: if the cluster already reports a failure status and the caller includes it in expected, the old value can end the wait at once. I cannot tell an old status from a new one by its value, so the comment on the function states that an already reported status counts.

The timeout covers only the wait for the status, not the disconnect request. Otherwise a short limit could cancel the request before it is delivered, and false would no longer tell the caller that the request was sent. A zero or negative duration makes withTimeoutOrNull return null immediately, so disconnectClusterAndAwait still sends its request and then returns false. An empty expected set can never match, so that wait ends only with the timeout or with the flow.

Tests can use a fake RemoteKubernetesApiModel whose getClusterStatus returns a prepared flow. They should pin down a match on the first value, a match after other values, a flow that completes without a match, and a flow that never matches under virtual time. For disconnecting, they should also check that disconnectCluster is called once with newStatus before the status flow is requested. The comments on the connecting and disconnecting methods should point to the new functions, since that is where a caller looks for the outcome.

@@ -3,7 +3,8 @@
  * covers scheduling apply, delete and namespace changes, connecting and disconnecting clusters,
  * and starting, restarting and stopping watches per entity kind. It also covers reading objects,
  * events and status either as one-off lists or as flows. getInstanceAsync resolves a client for
- * the interface through RemoteApiProviderService using the descriptor object.
+ * the interface through RemoteApiProviderService using the descriptor object. Extension functions
+ * at the end build on these calls to wait until a cluster reports a given status.
  */
 package com.intellij.kubernetes.splitApi
 
@@ -20,6 +21,9 @@
 import fleet.rpc.RemoteApiDescriptor
 import fleet.rpc.Rpc
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * RPC interface to the Kubernetes API model on the backend.
@@ -40,7 +44,8 @@
   suspend fun scheduleSetNamespace(projectId: ProjectId, context: Context, namespace: String)
 
   /**
-   * Status arrives as a flow the caller collects, not as a single value.
+   * Status arrives as a flow the caller collects, not as a single value. To wait for particular
+   * statuses, use [awaitClusterStatus].
    */
   suspend fun getClusterStatus(projectId: ProjectId, context: Context): Flow<KubernetesApiModel.EnumCusterStatus>
 
@@ -53,10 +58,14 @@
 
   suspend fun getFlowObjects(projectId: ProjectId, context: Context, entityString: KubernetesEntityKind): Flow<SerializedKubernetesObject>
 
+  /**
+   * Returns no result; follow the call with [awaitClusterStatus] to learn the outcome.
+   */
   suspend fun tryConnectToCluster(projectId: ProjectId, context: Context)
 
   /**
-   * The status to move to is chosen by the caller and passed in as newStatus.
+   * The status to move to is chosen by the caller and passed in as newStatus. To wait until the
+   * cluster reports it, use [disconnectClusterAndAwait].
    */
   suspend fun disconnectCluster(projectId: ProjectId, context: Context, newStatus: KubernetesApiModel.EnumCusterStatus)
 
@@ -106,3 +115,35 @@
     }
   }
 }
+
+/**
+ * Waits until the cluster reports one of the expected statuses and returns the status seen.
+ *
+ * A status that the cluster already reports counts as well. The result is null when none of the
+ * expected statuses arrives within the timeout or the status flow ends without one.
+ */
+suspend fun RemoteKubernetesApiModel.awaitClusterStatus(
+  projectId: ProjectId,
+  context: Context,
+  expected: Set<KubernetesApiModel.EnumCusterStatus>,
+  timeout: Duration
+): KubernetesApiModel.EnumCusterStatus? =
+  withTimeoutOrNull(timeout) {
+    getClusterStatus(projectId, context).firstOrNull { it in expected }
+  }
+
+/**
+ * Disconnects the cluster and waits until it reports newStatus.
+ *
+ * The timeout limits only the wait, not the disconnect request itself. The result is false when
+ * newStatus has not been seen by then.
+ */
+suspend fun RemoteKubernetesApiModel.disconnectClusterAndAwait(
+  projectId: ProjectId,
+  context: Context,
+  newStatus: KubernetesApiModel.EnumCusterStatus,
+  timeout: Duration
+): Boolean {
+  disconnectCluster(projectId, context, newStatus)
+  return awaitClusterStatus(projectId, context, setOf(newStatus), timeout) != null
+}
